When Alipay verification is not available, the identity-verification chooser ends up offering a single option, IC verification, and the user still has to tap it before anything happens. For callers that only want the user verified, this is a pointless extra step. Callers should be able to ask that, once the screen knows Alipay is unavailable, it goes straight on to IC verification and closes itself, as a tap on IC would. Callers that do not ask for this must see exactly today's behaviour. Opening the chooser with that request should take a single call.

Today the chooser sends the Alipay availability request from `initView` through `mViewModel.postAlipayEnable()`. The observer registered in `initEvent` receives the answer and sets the Alipay option to `View.GONE` for a null or false answer, or to `View.VISIBLE` for true. Both options use `OnLimitClickHelper` click listeners. Each one starts its verification screen with `new Intent(mContext, ...)` and then calls `finish()`, which keeps the chooser off the back stack.

The gap shows in the hidden branch. When the answer is null or false, the only route left on screen is IC, so the screen is no longer a choice. The user still waits for the answer, sees one option, and taps it. Nothing in the activity lets a caller say that in this situation the screen should simply proceed.

I want this to be opt-in, so nothing changes for existing ways of opening the screen. It will be a boolean intent extra, `EXTRA_SKIP_IF_ONLY_IC`, defaulting to false. Callers that build a plain `Intent` for this class keep the current behaviour. The Dagger injector and component code only inject into the activity and are unaffected. To make the option easy to use, I am adding a static `createIntent(Context, boolean)` that builds the intent and puts the extra. That needs an import of `android.content.Context`.

Starting IC verification now happens in two places: the IC click listener and the observer. I am moving the two lines the listener uses, the `startActivity` with `IcAuthenticationActivity` followed by `finish()`, into one private `openIcAuthentication()`. Both paths then behave identically, including removing the chooser from the back stack. The comment explaining why `finish()` follows `startActivity` stays on the Alipay listener. The new method gets its own short comment saying the same for the IC route.

I considered deciding the skip up front in `initView`, but the availability is not known there. `postAlipayEnable()` returns nothing, and the flag only arrives later through `getPostAlipayEnableSingleLiveEvent`. The observer is therefore the only place that knows whether IC is the sole route. The check goes into the existing GONE branch, right after the option is hidden. Putting it there also means null is handled the way the file already treats it: a null answer hides Alipay, leaves IC alone on screen, and so also triggers the forward when the caller asked for it. The VISIBLE branch stays untouched, because with two real options the user must still choose.

There is one guard to add. The observer could in principle be called again after the forward has started, and the user could also tap IC in the short window before the answer arrives. Either way, a second call would start IC verification twice. I will forward only when `!isFinishing()`. After `openIcAuthentication()` has called `finish()`, any later answer leaves the screen alone. The click path already goes through `OnLimitClickHelper` and ends in `finish()` itself, so it needs no extra check.

Some examples. With no extra and an answer of false, both now and afterwards: Alipay is set to GONE, the screen stays open with only IC, and a tap opens `IcAuthenticationActivity` and finishes the chooser. With the extra set to true and an answer of false, the current code behaves as before. The new code hides Alipay, sees the extra and that the activity is not finishing, opens IC verification, and finishes without a tap. With the extra set to true and an answer of true, Alipay becomes VISIBLE and nothing happens automatically, the same as today. With the extra set to true and a null answer, the screen forwards to IC, as it does for false.

The header comment says the chooser opens either screen and then closes. I am extending it with one sentence that names the extra and says when it takes effect. The field itself gets a short Javadoc explaining its meaning.

A test should pin down four things. Without the extra, a false answer only hides the Alipay option and starts nothing. With the extra, a false or null answer starts `IcAuthenticationActivity` exactly once and finishes the chooser. With the extra, a true answer shows Alipay and starts nothing. And `createIntent` targets this activity and carries the given boolean under `EXTRA_SKIP_IF_ONLY_IC`.

@@ -2,10 +2,12 @@
  * Offers two identity-verification routes, opening either the Alipay or the IC verification screen
  * and closing itself afterwards. initView sends the Alipay availability request through the view
  * model, and the observer registered in initEvent shows or hides the Alipay option when the answer
- * arrives.
+ * arrives. A caller may ask, through EXTRA_SKIP_IF_ONLY_IC, that the screen goes straight on to IC
+ * verification when the answer leaves IC as the only route.
  */
 package com.bravitec.easylink.ui.home.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,22 @@
 import com.bravitec.easylink.vm.me.WalletAndIntegralViewModel;
 
 public class SelectAuthenticationActivity extends BaseActivity<WalletAndIntegralViewModel, ActivitySelectAuthenticationBinding> {
+    /**
+     * Boolean extra. When true and Alipay verification turns out to be unavailable, the chooser
+     * does not wait for a tap but opens IC verification at once and closes itself.
+     */
+    public static final String EXTRA_SKIP_IF_ONLY_IC = "skip_if_only_ic";
+
+    /**
+     * Builds an intent for this chooser, optionally asking it to skip straight to IC verification
+     * when that is the only available route.
+     */
+    public static Intent createIntent(Context context, boolean skipIfOnlyIc) {
+        Intent intent = new Intent(context, SelectAuthenticationActivity.class);
+        intent.putExtra(EXTRA_SKIP_IF_ONLY_IC, skipIfOnlyIc);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +66,7 @@
         mBindingView.icAuthentication.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                startActivity(new Intent(mContext, IcAuthenticationActivity.class));
-                finish();
+                openIcAuthentication();
             }
         });
     }
@@ -65,10 +82,25 @@
                 // explicit true; GONE also frees its layout space.
                 if (aBoolean == null || !aBoolean){
                     mBindingView.alipayAuthentication.setVisibility(View.GONE);
+                    // With Alipay unavailable only the IC route is left; if the caller asked for
+                    // it, skip the choice altogether. isFinishing keeps a repeated answer from
+                    // opening the IC screen twice.
+                    if (getIntent().getBooleanExtra(EXTRA_SKIP_IF_ONLY_IC, false) && !isFinishing()) {
+                        openIcAuthentication();
+                    }
                 }else {
                     mBindingView.alipayAuthentication.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Opens IC verification and closes the chooser, so backing out of verification does not
+     * return here.
+     */
+    private void openIcAuthentication() {
+        startActivity(new Intent(mContext, IcAuthenticationActivity.class));
+        finish();
+    }
 }
